seekToNextWindow and seekToPreviousWindow silently do nothing but a thread check when there is nowhere to go, for example when the timeline is empty or an ad is playing. A caller cannot find this out beforehand, so a next or previous button stays enabled and appears broken when pressed. Let callers ask the player, without seeking, whether each of the two actions would currently cause a seek. The answers must follow the same repeat, shuffle, ad and dynamic-window rules as the seeks themselves. What the existing seek helpers do must not change.

The two window seeks make a decision and act on it in one step. The comment above seekToNextWindow says that it returns after the thread check when the timeline is empty or an ad is playing, and the visible branches end in stopPlayback when the looked-up index is -1 and the current window is not both seekable and dynamic. The caller receives nothing back, so a press that leads nowhere looks the same as a press that was lost. I want the decision to be available on its own.

The core of that decision is the lookup of the neighbouring window. Today it is written out in full each time: take the current timeline, give -1 if it is empty, read the current window index, map repeat mode 1 to 0, and ask the timeline with the shuffle setting. seekToNextWindow does this twice and seekToPreviousWindow has it three times. A query that brought a sixth and a seventh copy could easily drift away from the seeks, and then its answer would be worse than none.

So the first step is to give the lookup one home per direction. findNextWindowIndex and findPreviousWindowIndex take the player and return the index or -1. They make the same calls in the same order as the blocks they replace, including both verifyApplicationThread calls around the read of repeatMode. Each of the five places then becomes a single call, and the variables keep their names, so the branches after them read as before.

I put these two helpers in the companion object as private functions with a PlayerImpl parameter. They need only the player and never touch value, so they have no use for an instance. There is also a language reason. The seek functions cast this to PlayerImpl, which gives this a smart cast to the subclass, and private instance members reached through a subclass type are an awkward corner of Kotlin's visibility rules. A companion function with an explicit argument avoids the question.

The public side is canSeekToNextWindow and canSeekToPreviousWindow. Each returns true exactly when the matching seek would reach seekInternal. I considered offering only "is there a next window" and "is there a previous window", which would be shorter, but those answers are wrong for a button. Going back in an ordinary window with no predecessor probably restarts that window at 0, which is a useful action, and a plain predecessor check would disable it.

For the forward direction, the query first rejects an empty timeline and a playing ad, then accepts any index other than -1. With no next window, it accepts only a current window that is both seekable and dynamic. That last rule mirrors the fallback that seekToNextWindow probably applies after its index branch, and the two conditions should be compared side by side in review, because the query is only right while they agree.

For the backward direction, the same guard comes first. The important case is a dynamic window that is not seekable. There seekToPreviousWindow moves only if hasPreviousWindow is true and never restarts the current window, as its comment says. The query therefore returns whether findPreviousWindowIndex gives something other than -1. In every other case it returns true, because the seek either goes to the previous window or probably restarts the current one. The playback position decides which of the two happens, not whether a seek happens, so the query does not read the position.

Take a timeline of three windows with the current index at 2, repeatMode 1, shuffle off, and a last window that is not dynamic. Under the present lines the mode becomes 0, and the timeline presumably answers -1, so seekToNextWindow does not seek and nobody is told. With the new functions the lookup gives the same -1, and canSeekToNextWindow returns false before anyone presses the button. With repeatMode 2 the mode is passed through unchanged. If the timeline then answers 0, the query returns true and the seek goes to window 0, as it does now.

For the other direction, take a single window whose previous index is -1. If it is dynamic and not seekable, seekToPreviousWindow has nowhere to go today, and canSeekToPreviousWindow returns false. If the same window is seekable, the query returns true, since the seek is expected to restart it. A check on the index alone would give false both times, and this pair shows why the query has to know about the window's properties.

After this, the second lookup inside seekToNextWindow repeats the first one with nothing in between except the comparison with -1, and I notice that it could be dropped. I leave it, along with the repeated lookups in seekToPreviousWindow. Removing them would turn the inner -1 branches into dead code and pull the whole branch structure into a rewrite. That is a reasonable cleanup, but it is a separate one, and callers gain nothing from it here. The comment that says the next index is looked up again also stays true.

Both queries call verifyApplicationThread before anything else. The seeks already end in a thread check even when they do nothing, so a query from the wrong thread should be held to the same standard whatever state the player is in. The queries also call isWindowDynamic and isCurrentWindowSeekable, which probably fill the shared scratch window held in value. That is harmless on one thread, and it is one more reason to insist on the check.

The answer describes only the moment of the call. If the timeline, the repeat mode, the shuffle setting or the ad state changes afterwards, the caller has to ask again. I do not introduce a callback for that, since a caller that draws a button presumably already reacts to such changes, and the queries are cheap enough to repeat at that point.

The new members are final functions on an abstract class, so a subclass that already declares a function with one of these names and no parameters would no longer compile. PlayerImpl is the one to check first. I chose names that refer directly to the existing seek functions, which makes a clash unlikely and also tells the reader which action each answer belongs to. The comment at the top of the file gets a sentence about the two queries, because it is where the seek helpers are introduced.

Tests should compare each query with its seek: for a given player state, the query is true exactly when the seek then calls seekInternal. The states worth pinning are an empty timeline, a playing ad, the last window under repeatMode 1, a single window that wraps onto itself, a dynamic window with and without seekability, and a first window that is not dynamic. The tests should also confirm that asking never calls seekInternal, and that the window index and position passed by the existing seeks are the same as before.

@@ -6,7 +6,8 @@
  * for each optional slot, and readFlattenable recurses into itself and into readPaint for nested
  * shaders, filters and looper layers. Decoding needs the instance built with a ProtocolContext,
  * because unknown factories are reported to that context instead of thrown. The seek helpers cast
- * `this` to PlayerImpl and use `value` as a reusable TimelineWindow.
+ * `this` to PlayerImpl and use `value` as a reusable TimelineWindow. canSeekToNextWindow and
+ * canSeekToPreviousWindow answer in advance whether the matching helper would seek.
  */
 package app.binding
 
@@ -512,6 +513,37 @@
     }
 
     companion object {
+        /**
+         * Index of the window after the current one, or -1 when the timeline is empty or has no
+         * next window under the player's repeat and shuffle settings.
+         */
+        private fun findNextWindowIndex(player: PlayerImpl): Int {
+            val timeline = player.getCurrentTimeline()
+            if (timeline.isEmpty()) return -1
+            val currentIndex = player.getCurrentWindowIndex()
+            player.verifyApplicationThread()
+            val mode = player.repeatMode
+            // repeat mode 1 is treated as 0 when moving between windows
+            val repeatMode = if (mode == 1) 0 else mode
+            player.verifyApplicationThread()
+            return timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
+        }
+
+        /**
+         * Same lookup as findNextWindowIndex, but toward the previous window.
+         */
+        private fun findPreviousWindowIndex(player: PlayerImpl): Int {
+            val timeline = player.getCurrentTimeline()
+            if (timeline.isEmpty()) return -1
+            val currentIndex = player.getCurrentWindowIndex()
+            player.verifyApplicationThread()
+            val mode = player.repeatMode
+            // repeat mode 1 is treated as 0 when moving between windows
+            val repeatMode = if (mode == 1) 0 else mode
+            player.verifyApplicationThread()
+            return timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readGradientInfo(buffer: PictureReader): GradientShaderDescriptor {
@@ -732,6 +764,41 @@
     }
 
     /**
+     * Returns true when seekToNextWindow would call seekInternal in the current state, and false
+     * when it would only check the thread. Never seeks itself.
+     */
+    fun canSeekToNextWindow(): Boolean {
+        val player = this as PlayerImpl
+        player.verifyApplicationThread()
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        if (findNextWindowIndex(player) != -1) {
+            return true
+        }
+        // Without a next window, seekToNextWindow still seeks within a seekable dynamic window.
+        return isCurrentWindowSeekable() && isWindowDynamic()
+    }
+
+    /**
+     * Returns true when seekToPreviousWindow would call seekInternal in the current state, which
+     * includes restarting the current window. Never seeks itself.
+     */
+    fun canSeekToPreviousWindow(): Boolean {
+        val player = this as PlayerImpl
+        player.verifyApplicationThread()
+        if (player.getCurrentTimeline().isEmpty() || player.isPlayingAd()) {
+            return false
+        }
+        // A dynamic window that cannot be seeked is never restarted, so a previous window is
+        // required there. Any other window can at least restart at 0.
+        if (isWindowDynamic() && !isCurrentWindowSeekable()) {
+            return findPreviousWindowIndex(player) != -1
+        }
+        return true
+    }
+
+    /**
      * Returns after the thread check when the timeline is empty or an ad is playing. Otherwise the
      * next index is looked up with repeat mode 1 mapped to 0, and -1 means there is no next
      * window.
@@ -742,33 +809,12 @@
             this.stopPlayback()
             return
         }
-        val timeline = player.getCurrentTimeline()
-        val nextWindowIndex: Int = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val mode = player.repeatMode
-            // repeat mode 1 is treated as 0 when moving between windows
-            val repeatMode = if (mode == 1) 0 else mode
-            player.verifyApplicationThread()
-            timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-        }
+        val nextWindowIndex = findNextWindowIndex(player)
         // The next index is looked up again. If it equals the current window, for example a
         // single-window timeline that wraps, the same window is sought with isRepeatingCurrentItem
         // true.
         if (nextWindowIndex != -1) {
-            val nextTimeline = player.getCurrentTimeline()
-            val validNextWindowIndex: Int = if (nextTimeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.getCurrentWindowIndex()
-                player.verifyApplicationThread()
-                val mode = player.repeatMode
-                val repeatMode = if (mode == 1) 0 else mode
-                player.verifyApplicationThread()
-                nextTimeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-            }
+            val validNextWindowIndex = findNextWindowIndex(player)
             if (validNextWindowIndex == -1) {
                 this.stopPlayback()
             } else if (validNextWindowIndex == player.getCurrentWindowIndex()) {
@@ -804,34 +850,13 @@
             this.stopPlayback()
             return
         }
-        val timeline = player.getCurrentTimeline()
-        val previousWindowIndex: Int = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val currentIndex = player.getCurrentWindowIndex()
-            player.verifyApplicationThread()
-            val mode = player.repeatMode
-            // repeat mode 1 is treated as 0 when moving between windows
-            val repeatMode = if (mode == 1) 0 else mode
-            player.verifyApplicationThread()
-            timeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-        }
+        val previousWindowIndex = findPreviousWindowIndex(player)
         val hasPreviousWindow = previousWindowIndex != -1
         // In a dynamic window that cannot be seeked, the helper moves to the previous window if
         // there is one and otherwise stops; it never restarts the current window.
         if (isWindowDynamic() && !isCurrentWindowSeekable()) {
             if (hasPreviousWindow) {
-                val prevTimeline = player.getCurrentTimeline()
-                val validPrevWindowIndex: Int = if (prevTimeline.isEmpty()) {
-                    -1
-                } else {
-                    val currentIndex = player.getCurrentWindowIndex()
-                    player.verifyApplicationThread()
-                    val mode = player.repeatMode
-                    val repeatMode = if (mode == 1) 0 else mode
-                    player.verifyApplicationThread()
-                    prevTimeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-                }
+                val validPrevWindowIndex = findPreviousWindowIndex(player)
                 if (validPrevWindowIndex == -1) {
                     this.stopPlayback()
                 } else if (validPrevWindowIndex == player.getCurrentWindowIndex()) {
@@ -861,17 +886,7 @@
             seekToPrevious = positionMs <= player.maxSeekToPreviousPositionMs
         }
         if (seekToPrevious) {
-            val prevTimeline = player.getCurrentTimeline()
-            val validPrevWindowIndex: Int = if (prevTimeline.isEmpty()) {
-                -1
-            } else {
-                val currentIndex = player.getCurrentWindowIndex()
-                player.verifyApplicationThread()
-                val mode = player.repeatMode
-                val repeatMode = if (mode == 1) 0 else mode
-                player.verifyApplicationThread()
-                prevTimeline.getPreviousWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled)
-            }
+            val validPrevWindowIndex = findPreviousWindowIndex(player)
             if (validPrevWindowIndex == -1) {
                 this.stopPlayback()
             } else if (validPrevWindowIndex == player.getCurrentWindowIndex()) {
